Random selection in the lottery option adapter crashes or picks the wrong rows in ordinary cases. Asking for more picks than a list or group has options throws an index error partway through, after the listener has already accepted some picks. An empty group throws as well. A single pick without the grouped mode can land on a title row and mark it selected. Random selection should only ever choose option rows and never ask for more picks than exist. Groups with no options should be skipped. It should then refresh the list once, so a quick-pick button behaves the same whatever the list holds.

Today randomSelecte has three separate code paths. Each one draws indices in its own way. When isVShow is set and optionListAll is present, it loops over the groups. For a length of at most 1 it calls new Random().nextInt(list.size()). Otherwise it builds getNumber(list.size()) and reads array[j] for j from 0 up to length. Without isVShow and with a length above 1, it first copies the non-title rows of mList into options and then does the same permutation walk. The last path covers a length of 0 or 1 without isVShow. It draws nextInt(mList.size()) over the whole of mList, titles included.

Those paths share three faults. First, the permutation walk assumes length never exceeds the list size. getNumber(n) returns exactly n entries, so with three options and a length of 5 the loop reads array[3] and throws ArrayIndexOutOfBoundsException. By then the listener has already been told about three picks and mSelectedOption holds the ones it accepted. notifyDataSetChanged never runs, so the rows are not repainted to match the state the listener now believes in.

Second, an empty list breaks both styles of draw. nextInt(0) throws IllegalArgumentException. getNumber(0) returns an empty array, so array[0] throws on the first read. In the grouped path one empty group is enough to abort the whole random pick, even when the other groups are fine.

Third, the single-pick path without isVShow samples mList directly. Take mList as [title A, o1, o2, title B, o3] and a length of 1. That gives a two-in-five chance of handing a title bean to onItemClick as a selection. If the listener accepts it, the title goes into mSelectedOption. A title row never binds through setData, so nothing on screen shows that pick, but the listener has probably recorded a bet on it. The multi-pick path already filters out titles, so the single pick is just inconsistent with it. The grouped path does not filter at all. Group lists probably hold only options, but nothing guarantees it.

What I want is one rule for every path. The candidates are the option rows of the source list. The number of picks is the requested length, raised to 1 if it is below 1 and lowered to the number of candidates if it is above. A source with no candidates gives no pick. Each pick is offered to the listener once with isAdd and isRandom both true, and it goes into mSelectedOption only if the listener returns true, as now.

I will put that rule in one private method that takes the source list and the requested count. It collects the non-title rows, returns early if there are none, clamps the count, and walks a getNumber permutation of the candidates. randomSelecte then shrinks to clearing the set and choosing the sources. In grouped mode it calls the helper once per group of optionListAll, otherwise once with mList. It calls notifyDataSetChanged once at the end. The helper sits next to getNumber, because that is the code it leans on.

I prefer this to patching each branch in place. The bounds check, the empty check and the title filter would otherwise be written three times. The present code already shows how easily the copies drift apart: the title filter exists in one branch and is missing in the other two. The separate nextInt draw for a single pick is also unnecessary. A permutation walk of length one does the same job and inherits the same guards. I keep getNumber as it is, public and static with its current contract, since it may be used elsewhere and it already gives draws without repeats.

I considered retrying with the next candidate when the listener rejects a pick, to fill up the count. I am leaving that out. The listener's last argument is named closeDrawer on the calling side, so a call probably has side effects beyond a yes or no, such as closing a drawer or showing a message. Calling it over and over after a refusal could repeat those effects. One offer per pick, with refusals simply dropped, matches what the code does today.

Some things deliberately stay the same. The set is still cleared up front without telling the listener about earlier picks. mActionListener is still called without a null check from the random path, as before. The check on mSelectedOption being non-null still wraps everything. The grouped branch is still taken only when isVShow is true and optionListAll is non-null. The helper also tolerates a null group inside optionListAll by treating it as empty, so one bad group no longer stops the others.

One caller-visible difference needs stating. Today a length of 0 with isVShow set but optionListAll null falls into the non-title branch, and its loop runs zero times, so nothing is picked. Under the new rule any length below 1 means one pick, which is what a length of 0 already meant in the plain single-pick path. The caller clears the adapter and then calls randomSelecte with minZhu. That is probably at least 1 in practice, so this mostly removes an inconsistency rather than changing a result anyone relies on. Grouped mode with a length of 0 or 1 still gives one pick per group, as today.

Some examples with values. Without isVShow, take mList as [title A, o1, o2, title B, o3]. A length of 1 today may return title A or title B. With the new rule it returns one of o1, o2 and o3. A length of 5 today throws after three offers. With the new rule the count is lowered to 3, so all three options are offered in random order and the list is refreshed. With isVShow, groups of 5 and 2 options and a length of 3 today give three picks from the first group and then throw on the second. With the new rule it is three from the first and both from the second. If one group is empty, the present code throws and the new code skips that group.

Several comments have to follow. The class header and the optionListAll field comment should say that every source is filtered to option rows, and that empty or null groups give nothing. The comment on randomSelecte currently lists the old paths, including the one-pick draw across all of mList and the warnings that nextInt(0) throws and that length must not exceed size(). It has to be rewritten, since those statements become false or moot. The note on setActionListener can say that each random pick is offered once.

A test should pin several things. No title bean ever reaches onItemClick from randomSelecte, for any length, in either mode. The number of offers per source equals min(max(length, 1), option count). No bean is offered twice within one source. An empty or null group produces no offers and no exception. Only beans for which the listener returned true end up in the set passed through setSelectedSet. With a stub listener that accepts everything, a length larger than the options should leave exactly every option selected. With a stub that rejects everything, the set should stay empty, and there should be exactly one offer per pick.

@@ -3,8 +3,9 @@
  * options are selected. Taps and random picks both go through ActionListener.onItemClick, and a
  * bean enters or leaves mSelectedOption only when the listener returns true. On each bind, setData
  * reads mSelectedOption to restore the highlight on recycled views. randomSelecte picks either
- * from the option rows of mList or, when isVShow is set and optionListAll is present, from each
- * group in optionListAll, using getNumber for picks without repeats.
+ * from the option rows of mList or, when isVShow is set and optionListAll is present, from the
+ * option rows of each group in optionListAll, using getNumber for picks without repeats. Title
+ * rows are never picked, and no source gives more picks than it has option rows.
  */
 package com.albetix.phone.adapter;
 
@@ -44,7 +45,8 @@
      */
     private int mSubIndex;
     /**
-     * Read only by randomSelecte, and only when isVShow is true.
+     * Read only by randomSelecte, and only when isVShow is true. Title rows in a group are
+     * skipped, and a null or empty group gives no pick.
      */
     private List<List<LotteryOptionBean>> optionListAll;
     public boolean isVShow;
@@ -111,6 +113,36 @@
 
     }
 
+    /**
+     * Offers distinct option rows of source to the listener as random picks, skipping title rows.
+     * A count below 1 is treated as 1, and a count above the number of option rows is lowered to
+     * that number. A null source or one without option rows gives no pick. Each pick is offered
+     * once, and only accepted picks enter mSelectedOption.
+     */
+    private void randomSelecteFrom(List<LotteryOptionBean> source, int count) {
+        List<LotteryOptionBean> options = new ArrayList<>();
+        if (source != null) {
+            for (LotteryOptionBean b : source) {
+                if (!b.getIsTitle()) {
+                    options.add(b);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+        int picks = Math.min(Math.max(count, 1), options.size());
+        int[] array = getNumber(options.size());
+
+        for (int j = 0; j < picks; j++) {
+            LotteryOptionBean bean = options.get(array[j]);
+            boolean result = mActionListener.onItemClick(bean, mSubIndex, true, true);
+            if (result) {
+                mSelectedOption.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -171,80 +203,30 @@
 
     /**
      * The set is cleared first, so earlier picks are dropped from it without calling the listener.
-     * Paths: with isVShow and a non-null optionListAll, each group gets one pick when length is at
-     * most 1, otherwise length distinct picks; without those, a length above 1 gives length
-     * distinct picks from the non-title rows; a length of 0 or 1 without isVShow gives one pick
-     * across all of mList. Example: isVShow true, length 2, groups of 5 and 3 give two picks from
-     * each group.
+     * With isVShow and a non-null optionListAll, each group is a separate source; otherwise mList
+     * is the only source. Each source gives max(length, 1) distinct picks from its option rows,
+     * but never more than it has. Title rows are never picked, and a source without option rows
+     * gives none. Example: isVShow true, length 3, groups of 5 and 2 options give three picks from
+     * the first group and two from the second.
      */
     public void randomSelecte(int length) {
         if (mSelectedOption != null) {
             mSelectedOption.clear();
 
-            // When isVShow is true but optionListAll is null, control still enters here and falls
-            // to the non-title branch below, even for a length of 0 or 1.
-            if (length > 1 || isVShow) {
-                if (isVShow && optionListAll != null) {
-                    for (List<LotteryOptionBean> list : optionListAll) {
-                        if (length <= 1) {
-                            // One index over the whole group.
-                            int i = new Random().nextInt(list.size());
-                            LotteryOptionBean bean = list.get(i + 1 - 1);
-                            boolean result = mActionListener.onItemClick(bean, mSubIndex, true, true);
-                            if (result) {
-                                mSelectedOption.add(bean);
-
-                            }
-                        } else {
-                            // Indices come from a permutation of all size() values. length must
-                            // not exceed size(), or array[j] goes out of range.
-                            int[] array = getNumber(list.size());
-
-                            for (int j = 0; j < length; j++) {
-                                LotteryOptionBean bean = list.get(array[j]);
-                                boolean result = mActionListener.onItemClick(bean, mSubIndex, true, true);
-                                if (result)
-                                    mSelectedOption.add(bean);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    // Same rule as above, applied to the option rows of mList.
-                    List<LotteryOptionBean> options = new ArrayList<>();
-                    for (LotteryOptionBean b : mList) {
-                        if (!b.getIsTitle()) {
-                            options.add(b);
-                        }
-                    }
-                    int[] array = getNumber(options.size());
-
-                    for (int j = 0; j < length; j++) {
-                        LotteryOptionBean bean = options.get(array[j]);
-                        boolean result = mActionListener.onItemClick(bean, mSubIndex, true, true);
-                        if (result)
-                            mSelectedOption.add(bean);
-                    }
-                    notifyDataSetChanged();
-                }
-
+            if (isVShow && optionListAll != null) {
+                for (List<LotteryOptionBean> list : optionListAll) {
+                    randomSelecteFrom(list, length);
+                }
             } else {
-                // mList must not be empty, because nextInt(0) throws IllegalArgumentException.
-                int i = new Random().nextInt(mList.size());
-                LotteryOptionBean bean = mList.get(i + 1 - 1);
-                boolean result = mActionListener.onItemClick(bean, mSubIndex, true, true);
-                if (result) {
-                    mSelectedOption.add(bean);
-
-                }
-                notifyDataSetChanged();
-            }
-
+                randomSelecteFrom(mList, length);
+            }
+            notifyDataSetChanged();
         }
     }
 
     /**
      * The listener has to be set before any tap or random pick can change mSelectedOption.
+     * randomSelecte offers each pick once and keeps only the ones the listener accepts.
      */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
